Code that starts a timer switch from the time sheet button cannot find out how it ended. The rows the server returns stop at the action's own success handling, failures show up only in the widget's fetch state, and a refusal that arrives when there is no context is told to nobody. Callers should optionally be told once per press how the switch ended: the value asked for, plus the returned rows when it was confirmed, or the error, if there is one, when it was not. Callers that do not ask must see no difference.

The action takes a fetch state and writes its results there through two closures. The comment above the launch says this outright: the launch is not awaited, so the outcome reaches the UI only through the closures that update widgetFetchState. That is enough to draw a spinner or an error. It is not enough for code that wants to act on the result, for example to replace the affected rows or to put a toggle back where it was.

The information already exists at the right moment. On success the parsed list is cast to a list of maps and handed to onSuccess, a closure held inside invoke, so the code that built the action has no way to get at those rows. On failure the exception goes to onFailure and handleError, and again the caller gets nothing back directly. The need is for a channel to the outside, not for any new request or parsing.

One path is worse than the others. When the response is not a success, the exception is built and thrown only if context is non-null. With a null context the branch reads the status and then does nothing: no closure runs and no exception is raised. A caller watching widgetFetchState sees no change from that branch at all. Whatever I add has to cover this ending too, or it would be silent in exactly the case where the caller most needs it.

I could make invoke wait for the request and return something, but the class is a suspend function from CoroutineScope to Unit, and it is used as a block argument by the button's own closure, so its return type is fixed by that shape. Writing more into FetchState would touch a type that other widgets probably share. An optional last constructor parameter, a function defaulting to null, fits better: the existing construction with five arguments still compiles and gets what it gets now.

For the value handed over I want a small sealed type with two cases instead of a pair of callbacks, because then one press gives one answer and the caller handles it in one place. Both cases carry the requested value. The good case adds the rows; the other adds the error, which may be null. I call the second case unconfirmed and not failed on purpose. A lost response, or a success with an unreadable body, does not prove the timer stayed as it was, so promising a rollback value would be wrong.

Calling the listener at every ending would be fragile. The flow's catch handles upstream errors, but if something in that handler throws, the exception goes on to runCatching and is handled there as well, which would mean two calls. So I keep one local variable for the outcome, let each path overwrite it, and deliver it after all of them are done. It starts as unconfirmed with no error, so a refusal without a context, or a request that yields no response, is covered without a special branch.

Delivery also has to sit outside runCatching. If the listener ran right next to onSuccess, an exception in the caller's own code would land in the block that calls onFailure and handleError, and a switch the server had accepted would be shown as an error. Run afterwards, such an exception stays the caller's own problem. The order also means widgetFetchState has been updated by the time the listener hears about it, which is what a caller reading both would expect.

The request runs on Dispatchers.IO, and a listener that touches UI objects should not be called from there. I launch the call on the scope that invoke received, so it runs in whatever context the caller chose, and it is skipped if that scope is already cancelled. That seems right for a widget that has gone away. Forcing the main dispatcher is the alternative, but it would make the choice on the caller's behalf. Nothing is launched when no listener was given.

Take newValue true with a response whose success is true, whose status is 200 and whose body parses to a list of one map. Today onSuccess receives that list and nothing else happens. With the listener, onSuccess receives the same list and the caller then gets a confirmed outcome with requested true and the same one-element list. Now take newValue false, status 403 and a null context. Today nothing happens anywhere; afterwards the fetch state is still untouched, but the caller gets an unconfirmed outcome with requested false and a null error.

The branch for a missing body with successNullable set cannot be reached now, since that value is false, but it should still record a confirmed outcome with an empty list so that it is right if the flag ever changes. The comment above the launch claims the closures are the only way out, which stops being true, so it needs rewording. The class description should mention the listener and when it runs.

Tests should pin down that the listener is called exactly once for a confirmed switch, an upstream error, an unparsable body and a refusal both with and without a context. They should also check that the error handed over is the one given to onFailure, that a listener which throws after a confirmed switch does not trigger onFailure, and that the call happens on the passed scope. One more case should leave the listener out and check that the fetch state ends up as it does today.

@@ -26,8 +26,34 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How one press of the time sheet timer button ended, as handed to the caller that asked for it.
+ * [requested] is the newValue the press tried to set.
+ */
+internal sealed class TimerSwitchOutcome(val requested: Boolean) {
+
+    /** The server accepted the switch; [rows] is the parsed list response. */
+    class Confirmed(
+        requested: Boolean,
+        val rows: List<Map<String, Any?>>,
+    ) : TimerSwitchOutcome(requested)
+
+    /**
+     * There is no usable confirmation. The timer may still have switched, for instance when the
+     * response was lost, so the old value should not be taken for granted. [error] is null when
+     * no exception was raised, as for a refusal that arrives without a context.
+     */
+    class Unconfirmed(
+        requested: Boolean,
+        val error: Throwable?,
+    ) : TimerSwitchOutcome(requested)
+}
+
+/**
  * Timer toggle action of the time sheet timer button: posts the new running-timer
  * state and reports the outcome to the widget fetch state.
+ *
+ * When onOutcome is given, it is called once per press, after the widget fetch state has been
+ * dealt with. It runs on the scope passed to invoke, and not at all if that scope is cancelled.
  */
 internal class ComposeTimeSheetTimerComposeTimeSheetTimerButtonClosure3x1x1x1(
     private val repo: RequestDispatcher,
@@ -35,6 +61,7 @@
     private val id: String?,
     private val newValue: Boolean,
     private val widgetFetchState: MutableState<FetchState?>,
+    private val onOutcome: ((TimerSwitchOutcome) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -50,8 +77,11 @@
         val requestArray = ArrayList<Map<String, Any?>>()
         val snackError = true
         val successNullable = false
+        // Each path below overwrites this, and only the last value is delivered. The starting value
+        // stands when the request ends without a confirmation and without an exception.
+        var outcome: TimerSwitchOutcome = TimerSwitchOutcome.Unconfirmed(newValue, null)
         // The launch is not awaited, so the outcome only reaches the UI through the closures that
-        // update widgetFetchState.
+        // update widgetFetchState and through onOutcome.
         scope.launch(Dispatchers.IO) {
             runCatching {
                 (
@@ -66,6 +96,7 @@
                         )
                     ).flowOn(Dispatchers.IO)
                 ).catch { e ->
+                    outcome = TimerSwitchOutcome.Unconfirmed(newValue, e)
                     onFailure(this@launch, e)
                     // This catch sees only errors from the upstream request and does not rethrow,
                     // so such a failure is not reported a second time below.
@@ -78,9 +109,13 @@
                         val json = response?.let { repo.jsonConverter.toJson(it) }
                         val parsed = repo.jsonConverter.fromJson(List::class.java, json)
                         if (parsed != null) {
-                            onSuccess(this@launch, parsed as List<Map<String, Any?>>)
+                            val rows = parsed as List<Map<String, Any?>>
+                            onSuccess(this@launch, rows)
+                            outcome = TimerSwitchOutcome.Confirmed(newValue, rows)
                         } else if (successNullable) {
-                            onSuccess(this@launch, ArrayList())
+                            val rows = ArrayList<Map<String, Any?>>()
+                            onSuccess(this@launch, rows)
+                            outcome = TimerSwitchOutcome.Confirmed(newValue, rows)
                         } else {
                             // This throw, and the ApiException below, escape collect and reach
                             // runCatching, which calls onFailure and handleError once.
@@ -88,6 +123,8 @@
                         }
                     } else {
                         val status = common.status
+                        // Without a context nothing is thrown and widgetFetchState stays as it is;
+                        // the starting value of outcome then tells the caller about the refusal.
                         if (context != null) {
                             // Uses the server message when it is non-empty, otherwise a message
                             // formatted from the status code and the localized error string.
@@ -96,8 +133,16 @@
                     }
                 }
             }.exceptionOrNull()?.let { e ->
+                outcome = TimerSwitchOutcome.Unconfirmed(newValue, e)
                 onFailure(this@launch, e)
                 repo.handleError(null, snackError, e)
+            }
+            // Delivered outside runCatching, so an error thrown by the caller's own code is not
+            // reported as a failed switch, and on the caller's scope instead of the IO dispatcher.
+            if (onOutcome != null) {
+                scope.launch {
+                    onOutcome.invoke(outcome)
+                }
             }
         }
     }
